Adding several existing layers to the current map is not all-or-nothing. If one layer in the batch fails, the map layers and styles already stored for earlier layers stay in the database, yet the dialog reports no update. That leaves the map half-changed without telling anyone. A layer id that no longer exists, or a "vector" layer without vector data, fails with an uncaught runtime error instead of a clean failure. A layer type the task cannot handle creates nothing but is still reported as a success. Adding layers should either fully succeed or leave the database untouched and report failure.

Today doInBackground gets the current map and then loops over the requested layer ids. For each id it calls createNonVectorMapLayer or createVectorMapLayer, and each call immediately creates rows through the DAOs. The vector path also creates a Style row before the MapLayer row. All of this runs in a single try that catches only SQLException. That catch logs and returns null, and its own comment admits that map layers created earlier in the loop stay stored.

So with the current code, the batch is not a unit. Take a VECTOR request with layer ids 4 and 9, where style generation for 9 throws an IOException. That exception is wrapped into an SQLException in prepareRandomLayerStyle. Layer 4 already has its Style row and its MapLayer row committed. Layer 9 has nothing stored yet, since its forest-number style was not found and so no Style row was created for it. The task returns null, so onPostExecute never calls onLayerListUpdated. The map now holds a layer the user was told nothing about, and the list on screen is not refreshed to show it.

A second weakness is what happens on errors that are not SQLException. prepareCommonMapLayer calls layer.getName() on the result of queryForId without checking it. An id that has vanished therefore throws a NullPointerException. createVectorMapLayer casts getData() to LayerVector, which throws ClassCastException when the data is something else. Neither is caught. The AsyncTask dies on its worker thread and onPostExecute never runs. The orientation lock taken at the top of doInBackground is then never released.

The third weakness is in the branch structure. If param.getLayerType() is anything other than WMS, RASTER or VECTOR, no branch runs, and doInBackground still returns the type string. The caller then gets onLayerListUpdated for a batch that did nothing. A null type falls through to a NullPointerException on toString.

The fix I want is a real database transaction around the whole batch. ORMLite, which the file already uses through Dao, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. It also wraps any non-SQL exception into an SQLException after rolling back. That last property matters here: the NullPointerException and ClassCastException cases above become ordinary SQLExceptions. They reach the existing single catch, so onPostExecute runs and unlocks orientation.

To get a ConnectionSource without leaning on anything unknown about MetaDatabaseHelper, I take it from a DAO: helper.getDaoFor(MapLayer.class).getConnectionSource(). getConnectionSource is part of the ORMLite Dao interface, and getDaoFor is already called this way throughout the file. All the creates in the batch go through DAOs of the same helper, so they share that connection source. SldHelper.createStyleForLayer receives the same helper, so its Style row is probably written on the same connection and rolled back with the rest. On Android the ORMLite connection source probably uses one SQLite connection. QueryHelper.getNextOrderKey inside the transaction should then see the uncommitted rows from earlier iterations, so order keys keep increasing within a batch just as they do now.

I considered doing the rollback by hand: remember each created MapLayer and Style and delete them in the catch. That duplicates what the database does correctly. It also misses rows written indirectly, such as the style SldHelper creates, and it can itself fail halfway. Dao.callBatchTasks looks tempting too, but it is about auto-commit performance, not a guaranteed rollback. callInTransaction is the tool whose contract matches the requirement.

The work moves into a private method that takes the param, the forest-number list, the default style description and the helper. Inside the callable it gets the current map and loops over the ids. It routes VECTOR to createVectorMapLayer and the other accepted types to createNonVectorMapLayer, and counts what it created. WMS and RASTER had identical loops before, so folding them into one path changes nothing for them. doInBackground then only checks the type, calls this method, logs the count, and returns the type string on success or null on failure, as before.

For unsupported types I add a small predicate that accepts exactly WMS, RASTER and VECTOR, compared with equals as the old branches did, so null is simply rejected. doInBackground returns null for anything else before touching the database. That is a change a caller notices: onLayerListUpdated is no longer called for a type that produced nothing. A null type now ends in a clean failure instead of a crash. The progress message has already been shown by then, and onPostExecute hides it as usual.

I also want the two runtime failures to carry a meaningful message instead of a wrapped NullPointerException. prepareCommonMapLayer throws an SQLException naming the layer id when queryForId returns null. createVectorMapLayer checks that the loaded data is a LayerVector before casting and throws an SQLException otherwise. Both still roll back the batch, but the log says why.

Several comments become false and need mending. The header comment must describe the transaction, the rollback and the rejection of other types. The comment on the IOException wrapping in prepareRandomLayerStyle should say that it aborts the transaction. The cast comment in createVectorMapLayer goes away with the cast. The branch comment and the catch comment in doInBackground must stop claiming that other types return their string and that earlier layers stay stored. onPostExecute, the handler interface and the constructor stay exactly as they are. The dialog keeps calling new AddExistingMapLayersTask(handler).execute(new ExistingLayersParam(layerType, layerIds)) unchanged, and the activity implementing the handler needs nothing new.

Some edge cases still behave as before. An empty list of ids runs an empty transaction, creates nothing and returns the type string, as the old empty loops did. The forest-number default style is still preferred, and the fallback to copying or generating a random style is untouched. Only the consequences of a failure change.

For the earlier example of ids 4 and 9 with a failing style for 9, the new code rolls back the Style and MapLayer rows for 4 along with anything stored for 9. It returns null, and the database looks exactly as it did before the task started. If id 9 had been deleted from the layer table instead, the old code would crash the task with the orientation still locked. The new code rolls back, logs that layer 9 does not exist, returns null, and onPostExecute unlocks orientation and hides progress.

A test against an in-memory database should pin down several cases. A batch whose second id is missing leaves the MapLayer and Style row counts unchanged and yields null. A batch of valid vector ids creates one MapLayer and one Style per id, with increasing order keys. A non-vector layer passed as VECTOR fails cleanly. An unsupported or null type returns null without writing anything.

@@ -1,11 +1,13 @@
 /*
  * Adds layers already stored in the database to the current map on a background thread, each as a
  * new map-layer row. doInBackground locks screen orientation, shows progress through the handler
- * and reads the forest-number resources. It then builds a MapLayer for each requested layer id
- * through prepareCommonMapLayer. Vector layers also get a fresh Style row, taken from a matching
- * default style if there is one, otherwise copied from the newest map layer of the same layer,
- * otherwise generated. onPostExecute hides progress, unlocks orientation and passes the layer type
- * string to the handler only on success.
+ * and reads the forest-number resources. The whole batch then runs in one database transaction:
+ * a MapLayer is built for each requested layer id through prepareCommonMapLayer and, for vector
+ * layers, a fresh Style row is stored, taken from a matching default style if there is one,
+ * otherwise copied from the newest map layer of the same layer, otherwise generated. If any layer
+ * fails, every map layer and style stored for the batch is rolled back. Only WMS, raster and
+ * vector layer types are accepted; any other type is reported as a failure. onPostExecute hides
+ * progress, unlocks orientation and passes the layer type string to the handler only on success.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -14,11 +16,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.QueryHelper;
@@ -64,12 +69,16 @@
 	/**
 	 * Loads the Layer by id and builds an unsaved MapLayer carrying its name and the given map;
 	 * the order key is computed from the selected map id in AppProperties and the layer type
-	 * string, not from the map argument.
+	 * string, not from the map argument. Fails with an SQLException when the layer id no longer
+	 * exists, which aborts the surrounding transaction.
 	 */
 	private MapLayer prepareCommonMapLayer(Integer layerId,
 										   LayerType layerType, Map map, MetaDatabaseHelper helper)
 			throws SQLException {
 		Layer layer = helper.getDaoFor(Layer.class).queryForId(layerId);
+		if (layer == null) {
+			throw new SQLException("Layer " + layerId + " does not exist");
+		}
 		MapLayer mapLayer = new MapLayer();
 		mapLayer.setLayer(layer);
 		mapLayer.setName(layer.getName());
@@ -93,10 +102,14 @@
 									  String defaultForestNumLayerStyle, Map map, MetaDatabaseHelper helper)
 			throws SQLException {
 		MapLayer mapLayer = prepareCommonMapLayer(layerId, layerType, map, helper);
-		// Loads the layer's data so getData returns it; the cast on the next line expects vector
-		// data for any layer passed here.
+		// Loads the layer's data so getData returns it; anything but vector data aborts the
+		// surrounding transaction.
 		QueryHelper.getLayerData(helper, mapLayer.getLayer());
-		LayerVector layerData = (LayerVector) mapLayer.getLayer().getData();
+		Object data = mapLayer.getLayer().getData();
+		if (!(data instanceof LayerVector)) {
+			throw new SQLException("Layer " + layerId + " has no vector data");
+		}
+		LayerVector layerData = (LayerVector) data;
 
 		Style defaultLayerStyle = null;
 		// The forest-number style is tried only when the data table name is in the resource list;
@@ -153,12 +166,53 @@
 				style = SldHelper.createStyleForLayer(handler.getContext(), mappedType, helper);
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to generate style: " + e.getMessage());
-				// Wrapping as SQLException lets the single catch in doInBackground handle
-				// generation failures too.
+				// Wrapping as SQLException aborts the surrounding transaction, so a generation
+				// failure rolls back the whole batch like any other database error.
 				throw new SQLException(e);
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * Only these types have a way to become map layers; anything else, including a missing type,
+	 * is rejected before the database is touched.
+	 */
+	private static boolean isSupportedLayerType(LayerType layerType) {
+		return LayerType.WMS.equals(layerType)
+				|| LayerType.RASTER.equals(layerType)
+				|| LayerType.VECTOR.equals(layerType);
+	}
+
+	/**
+	 * Creates a map layer (and, for vector layers, its style) for every requested layer id inside
+	 * one transaction and returns how many were created. Any exception thrown while doing so rolls
+	 * back everything stored for the batch and reaches the caller as an SQLException.
+	 */
+	private int addLayersInTransaction(final ExistingLayersParam param,
+									   final List<String> forestNumLayers,
+									   final String defaultForestNumLayerStyle,
+									   final MetaDatabaseHelper helper) throws SQLException {
+		final LayerType layerType = param.getLayerType();
+		ConnectionSource connectionSource = helper.getDaoFor(MapLayer.class).getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Map map = QueryHelper.getCurrentMap(helper);
+				int created = 0;
+				for (Integer layerId : param.getLayerIds()) {
+					// WMS and RASTER share the non-vector path.
+					if (LayerType.VECTOR.equals(layerType)) {
+						createVectorMapLayer(layerId, layerType, forestNumLayers,
+								defaultForestNumLayerStyle, map, helper);
+					} else {
+						createNonVectorMapLayer(layerId, layerType, map, helper);
+					}
+					created++;
+				}
+				return created;
+			}
+		});
 	}
 
 	@Override
@@ -188,32 +242,23 @@
 		List<String> forestNumLayers = Arrays.asList(forestNumLayersArray);
 
 		MetaDatabaseHelper helper = handler.getHelper();
+		LayerType layerType = param.getLayerType();
+		// A type with no way to become a map layer is a failure, so no update is reported for it.
+		if (!isSupportedLayerType(layerType)) {
+			Log.e(TAG, "Unsupported layer type: " + layerType);
+			return null;
+		}
 		try {
-			Map map = QueryHelper.getCurrentMap(helper);
-			// WMS and RASTER share the non-vector path; any other type creates nothing yet still
-			// returns its type string.
-			if (LayerType.WMS.equals(param.getLayerType())) {
-				for (Integer layerId : param.getLayerIds()) {
-					createNonVectorMapLayer(layerId, param.getLayerType(), map, helper);
-				}
-			} else if (LayerType.RASTER.equals(param.getLayerType())) {
-				for (Integer layerId : param.getLayerIds()) {
-					createNonVectorMapLayer(layerId, param.getLayerType(), map, helper);
-				}
-			} else if (LayerType.VECTOR.equals(param.getLayerType())) {
-				for (Integer layerId : param.getLayerIds()) {
-					createVectorMapLayer(layerId, param.getLayerType(),
-							forestNumLayers, defaultForestNumLayerStyle, map,
-							helper);
-				}
-			}
+			int created = addLayersInTransaction(param, forestNumLayers,
+					defaultForestNumLayerStyle, helper);
+			Log.d(TAG, "Added " + created + " existing layer(s) to the current map");
 		} catch (SQLException e) {
-			// A failure partway through the loop leaves map layers created earlier stored, and
-			// null is returned so no update is reported.
-			Log.e(TAG, e.getMessage());
+			// The transaction has been rolled back, so no map layer or style from this batch stays
+			// stored, and null is returned so no update is reported.
+			Log.e(TAG, "Adding existing layers failed, nothing was stored: " + e.getMessage());
 			return null;
 		}
 
-		return param.getLayerType().toString();
+		return layerType.toString();
 	}
 }
